A channel request picks its form from a bare integer mode. Zero means a plain Status comes back, and anything else means a StreamResult comes back. Callers have no named values to pass, so code that builds a stream request just writes a literal 1. Callers also cannot ask a built request which result type it will complete with. They have to know that 0 is special. The two modes should have public names, and callers should be able to ask a request whether it yields a stream. The existing numeric values and behaviour must stay exactly as they are.

Today the request holds `mode` as a public int and branches on it in two places. `createFailedResult` returns the bare `Status` for `case 0` and wraps it in a `StreamResult` with a null stream for everything else. `execute` uses the same split: for `case 0` it writes only a `ResultDispatcher` and transacts with code 32. The `default` branch writes a `StreamResult`-oriented dispatcher plus a `StreamCallbackBinder` and transacts with code 34. The header comment explains this convention, but nothing in the type itself expresses it.

The gap is on the caller side. One caller builds the request as a stream request by passing the literal 1, and it has to know from the header comment that 1 means "stream". Anyone who later handles the result also has to remember that the result type depends on whether `mode` is zero. That rule is easy to get backwards, because the meaning is "0 versus anything else", not "0 versus 1". There is no single method that answers the question, so the rule ends up restated wherever it matters.

What I want is two public names for the modes plus one query. `MODE_STATUS` is 0 and `MODE_STREAM` is 1. `returnsStream()` reports `mode != MODE_STATUS`. I keep the values exactly as they are, so the existing constructor call with 1 compiles and behaves as before. It can later be written with the constant without any change in meaning. The field `mode` stays public and keeps its name and type.

I considered replacing the int with an enum, which would read better. It would break the constructor signature that callers already use, though, and it would push a conversion into every call site for no gain in behaviour. I also considered rejecting modes other than 0 and 1. That would change what happens for a caller passing, say, 2, which today silently gets the stream path. Neither change is asked for, so every non-zero mode still goes to the stream branch, and the constant documentation says so plainly.

Inside the class I use the new constant in both switches, as `case MODE_STATUS:` in place of `case 0:`. Because `MODE_STATUS` is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. Both switches keep `default` for the stream side, so their behaviour is unchanged. I leave both switches as switches rather than rewriting them as `if (returnsStream())`. Turning them into ifs would reindent both whole branches of `execute` without changing anything, and the parcel-writing order there must stay untouched. `returnsStream()` is for callers. Its comment states that it matches the split used by `execute` and `createFailedResult`.

One comment needs care. In the zero branch of `execute`, the `ResultDispatcher` is constructed with its own argument 0, and the existing comment says "built with mode 0". Once this class has a constant called `MODE_STATUS` whose value is also 0, a reader could take the two for the same thing. The dispatcher's argument belongs to `ResultDispatcher` and probably has its own meaning there. So I leave the `new ResultDispatcher(this, 0)` call alone and extend the comment to say the values only coincide. In the `default` branch I add a one-line comment that `MODE_STREAM` and any other non-status mode land there. I also rewrite the header comment so it names the constants and the query. I adjust the comment in `createFailedResult` from "mode 0" to `MODE_STATUS` so it matches the new case label.

Some examples. A request built with mode 1 gets `returnsStream()` true. On failure, `createFailedResult(status)` gives `new StreamResult(status, null)`, exactly as the current `default` branch does, and `execute` still transacts with 34. A request built with mode 0 gets `returnsStream()` false. Its failure result is the `Status` object itself, and `execute` still transacts with 32. A request built with mode 2 behaves exactly like mode 1 both before and after, and `returnsStream()` reports true for it.

Nothing else has to change. The parcel contents, transaction codes, dispatcher construction and the order of writes stay identical, so nothing the remote service reads is affected. The `execute` branches are only relabelled and recommented. The constructor is untouched.

A test should pin the values: `MODE_STATUS` is 0 and `MODE_STREAM` is 1. Changing either would silently change what existing integer callers get. It should check `returnsStream()` for 0, 1 and some other non-zero value such as 2, expecting false, true and true. For each mode it should check that `createFailedResult` returns the same `Status` instance for `MODE_STATUS`, and a `StreamResult` for `MODE_STREAM` and for 2. That keeps the query and the failure path from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A request that sends a channel's token to a remote service over Binder, in one of two forms
- * chosen by mode. Mode 0 passes a ResultDispatcher and expects a plain Status back. Any other mode
- * also passes a StreamCallbackBinder and expects a StreamResult. createFailedResult follows the
- * same split, so a failure yields the result type that the mode's success path produces.
+ * chosen by mode. MODE_STATUS (0) passes a ResultDispatcher and expects a plain Status back.
+ * MODE_STREAM (1), like any other non-zero mode, also passes a StreamCallbackBinder and expects a
+ * StreamResult. createFailedResult follows the same split, so a failure yields the result type
+ * that the mode's success path produces; callers can ask returnsStream() which type that is.
  */
 package app.channel;
 
@@ -19,6 +20,15 @@
 import ipc.BaseProxy;
 
 public final class ChannelOperation extends BaseRequest {
+    /** Sends the token with a ResultDispatcher only; the request completes with a plain Status. */
+    public static final int MODE_STATUS = 0;
+
+    /**
+     * Sends the token with a ResultDispatcher and a StreamCallbackBinder; the request completes
+     * with a StreamResult. Every mode other than MODE_STATUS behaves this way.
+     */
+    public static final int MODE_STREAM = 1;
+
     public final ChannelInfo channel;
     public final int mode;
 
@@ -28,12 +38,21 @@
         this.channel = channelInfo;
     }
 
+    /**
+     * Whether this request completes with a StreamResult rather than a bare Status. This is true
+     * for MODE_STREAM and for every other mode except MODE_STATUS, matching the split used by
+     * execute and createFailedResult.
+     */
+    public final boolean returnsStream() {
+        return this.mode != MODE_STATUS;
+    }
+
     @Override
     public final Result createFailedResult(Status status) {
         // The failure result must match what success delivers for this mode: a bare Status for
-        // mode 0, and otherwise a StreamResult whose stream is null.
+        // MODE_STATUS, and otherwise a StreamResult whose stream is null.
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS:
                 return status;
             default:
                 return new StreamResult(status, (ChannelInputStream) null);
@@ -44,11 +63,12 @@
     public final void execute(AnyClient clienttype) throws RemoteException {
         ChannelInfo channelInfo = this.channel;
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS:
                 {
                     BaseProxy proxy = (ServiceProxy) ((ServiceClient) clienttype).getService();
-                    // The dispatcher is built with mode 0, which completes this request from
-                    // onStateEvent with a Status.
+                    // The dispatcher is built with its own mode 0, which completes this request
+                    // from onStateEvent with a Status. That 0 belongs to ResultDispatcher and is
+                    // not this request's MODE_STATUS, even though the values coincide.
                     ResultDispatcher dispatcher = new ResultDispatcher(this, 0);
                     Parcel parcel = Parcel.obtain();
                     // The interface token goes first, then the binders, then the channel token.
@@ -64,6 +84,7 @@
                 }
             default:
                 {
+                    // MODE_STREAM, and any other mode that is not MODE_STATUS, asks for a stream.
                     BaseGmsClient gmsClient = (ServiceClient) clienttype;
                     // The same callback binder instance is handed to the StreamResultDispatcher
                     // and written into the parcel, so both ends refer to one object.
